When a player-versus-environment job finishes, everything it earned is folded into one set of player changes. A screen that wants to say "this job paid this much, mastery added that, and you finished this goal" cannot find out, because only the total survives.

Let a screen optionally ask to be told, on the UI thread and after the rewards are applied, what each job earned: the job's own experience, any area mastery reward, the goals rewarded early together with their combined reward, and whether the player levelled up. Screens that do not ask must see no difference, and totals must stay unchanged.

The rewards of a job meet in mPostDelta while makeDelta runs. When mastery completes, the mastery experience is added on top of what is already there. Each async goal that the job or a bought item would complete has its reward merged in with addPlayerChanges, and a level-up raises the level and adds 3 skill points. Once that is done the object holds sums and nothing else. That is right for changing the player, but useless for explaining the change.

The need is therefore one of origin, not of arithmetic. Take a job paying 10 experience that also completes mastery worth 50 and an async goal worth 25. Under the present lines mPostDelta.mExperience ends at 85, and nothing records that it was 10, 50 and 25. A screen could only guess at the split, and a guess based on the goals map or on mastery state read afterwards could easily be wrong, since both have moved on by then.

The moment that knows the origin is makeDelta itself, so I record it there. A small JobRewards object is created on every makeDelta call and filled at the same points where mPostDelta grows. In the example it reports 10 as the job's experience, hands out the mastery reward row with its 50, and carries a goal reward totalling 25, while mPostDelta still reaches 85 by exactly the same additions as before.

The job's experience is read from mPostDelta right after updateMastery returns and before the mastery branch adds its reward. At that point the delta holds only the job's own payout, so I copy that value and do not ask the job a second time. What is reported is then the number that is really applied, whatever the payout calculation does. I keep it as a long so that it fits whichever integer width the delta field has.

For mastery I store the AreaMasteryReward row itself when mastery completes, and null otherwise. The alternative is to copy every reward field into the new object, which would create a second list of fields to keep in step with the branch below. The row already carries them under known names. Null then doubles as the answer to whether mastery completed, so no separate flag is needed, and a row found for an unfinished mastery is never mistaken for something earned.

Goals need a little more care because there are two places that reward them. One handles the job completing a goal, the other handles an item bought for the job completing it. Both now pass the goal and the same goalReward object to one helper, which adds the goal to a set and the reward to a running total. The total starts as a fresh CCLocalPlayerChanges, so the object returned by getReward is only read from, just as it is when merged into mPostDelta.

There is an awkward case here that I want to report faithfully and leave alone. If a goal worth 25 experience is completed by the job and also by a bought item, nothing in those two branches marks it complete in between, so 25 is added twice and mPostDelta grows by 50. The new record lists that goal once and gives 50 as the goal total, which matches what the player receives. Whether paying twice is intended is a balance question, and altering it here would change totals that have to stay put.

Only goals that pass the isAsyncGoal check are rewarded in these branches, so only those appear in the record. Goals that the job completes but that are not async are absent, because no reward for them goes into the delta at this point. I say so in the accessor's comment, as a caller could otherwise read an empty set as proof that no goal was finished at all.

Level-up is a plain flag set next to the level increment. The 3 skill points and the energy and stamina refill follow from that branch, and repeating them in the record would only invite the two to drift apart. A screen that wants to celebrate needs the fact, and the player object should already hold the resulting values by the time the screen is told.

Delivery is the other half. An alternative the class suggests is a getter on PVEJobLogic for the last record, but a caller would not know when to read it, and a following job would replace it. A listener with a single method answers both points, and the class already implements a listener interface for the buy dialog, so the shape is familiar. There is one listener, it defaults to null, and passing null removes it.

The notification is posted with runOnUiThread at the end of applyPostResults, after the goals list is cleared. An earlier runnable is posted just above, and keeping mine separate means it runs second, whether the calls execute at once on the UI thread or are queued. So the listener hears about a job after the existing interface work for it, and that existing block does not have to be touched at all.

Timing matters for the record too. mJobRewards is a field that the next makeDelta call overwrites, so reading it inside the runnable could hand over the following job's rewards. I pass it as a final parameter when the runnable is created, which pins the right object. The record also keeps its own job, so the callback does not depend on whichever job is current when it runs. The listener field, by contrast, is deliberately read inside the runnable: if a screen clears it on the UI thread before the runnable runs, it hears nothing.

The record is meant to be read, not changed. Its constructor and the goal helper are private, and the goal set is returned through Collections.unmodifiableSet, which is the only new import. The goal total is returned as it is, because I don't want to assume a copy operation on CCLocalPlayerChanges. It is the record's own object, so a careless caller could spoil only that record and never the player's delta.

A test should pin the split first: a job paying 10 with mastery worth 50 yields 10, a mastery reward of 50 and an unchanged total of 60, and without mastery the reward is null. It should cover a goal met by the job, one met by a purchase, and one met by both, checking that the set has one entry and the total equals what was merged. It should check the flag with and without a level-up. Finally, with no listener set a job should run as it does today, and two jobs in quick succession should each deliver their own record.

@@ -39,6 +39,7 @@
 import com.lorsarix.framework.services.data.provider.Criteria;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -65,9 +66,83 @@
      * applyPostResults; being a set, a goal matched several ways is handled once.
      */
     private Set<CCGoal> mGoalsList = new HashSet<CCGoal>();
+    /**
+     * Where the rewards in mPostDelta came from; rebuilt together with it by each makeDelta call.
+     */
+    private JobRewards mJobRewards;
+    /**
+     * Told what each finished job earned, or null when nobody asked. Set and read on the UI
+     * thread only.
+     */
+    private OnJobRewardsListener mJobRewardsListener;
+
+    public interface OnJobRewardsListener {
+        /**
+         * Called on the UI thread after the rewards of a job were applied to the player.
+         */
+        void onJobRewardsApplied(JobRewards rewards);
+    }
+
+    /**
+     * What one job earned, split by the source of each reward.
+     */
+    public static class JobRewards {
+        private final CCMapJob mJob;
+        private final long mJobExperience;
+        private final AreaMasteryReward mMasteryReward;
+        private final Set<CCGoal> mRewardedGoals = new HashSet<CCGoal>();
+        private final CCLocalPlayerChanges mGoalReward = new CCLocalPlayerChanges();
+        private boolean mLevelUp;
+
+        private JobRewards(final CCMapJob job, final long jobExperience, final AreaMasteryReward masteryReward) {
+            mJob = job;
+            mJobExperience = jobExperience;
+            mMasteryReward = masteryReward;
+        }
+
+        private void addGoal(final CCGoal goal, final CCLocalPlayerChanges reward) {
+            mRewardedGoals.add(goal);
+            mGoalReward.addPlayerChanges(reward);
+        }
+
+        public CCMapJob getJob() {
+            return mJob;
+        }
+
+        /** Experience paid by the job itself, without mastery or goal rewards. */
+        public long getJobExperience() {
+            return mJobExperience;
+        }
+
+        /** Reward for completing the area mastery, or null if this job did not complete it. */
+        public AreaMasteryReward getMasteryReward() {
+            return mMasteryReward;
+        }
+
+        /** Async goals whose reward was applied with this job; other goals are not listed. */
+        public Set<CCGoal> getRewardedGoals() {
+            return Collections.unmodifiableSet(mRewardedGoals);
+        }
+
+        /** Sum of the goal rewards exactly as they were applied to the player. */
+        public CCLocalPlayerChanges getGoalReward() {
+            return mGoalReward;
+        }
+
+        public boolean isLevelUp() {
+            return mLevelUp;
+        }
+    }
 
     public PVEJobLogic(final Activity a, final JobExecutor executor) {
         super(a, executor);
+    }
+
+    /**
+     * Sets the listener told what each job earned; null removes it. Call on the UI thread.
+     */
+    public void setOnJobRewardsListener(final OnJobRewardsListener listener) {
+        mJobRewardsListener = listener;
     }
 
     @Override
@@ -203,6 +278,9 @@
                                         CCGameInformation.getInstance().getMasteryLevel(mMapJob.mAreaId))
                                 .addEq(ModernWarContent.DbAreaMasteryReward.COLUMNS.AREA_ID, mMapJob.mAreaId));
         mMasteryComplete = CCGameInformation.getInstance().updateMastery(mMapJob);
+        // Created before the mastery reward is added, while mExperience still holds only the job's
+        // own payout.
+        mJobRewards = new JobRewards(mapJob, mPostDelta.mExperience, mMasteryComplete ? reward : null);
 
         if (mMasteryComplete) {
             mPostDelta.mExperience += reward.mExperienceReward;
@@ -244,6 +322,7 @@
             if (!goal.mIsComplete && goal.willJobCompleteGoal(mapJob) && goal.isAsyncGoal()) {
                 final CCLocalPlayerChanges goalReward = goal.getReward();
                 mPostDelta.addPlayerChanges(goalReward);
+                mJobRewards.addGoal(goal, goalReward);
             }
 
             // Bought items can also complete an async goal; attack and defense are passed as the
@@ -257,6 +336,7 @@
                         && goal.isAsyncGoal()) {
                     final CCLocalPlayerChanges goalReward = goal.getReward();
                     mPostDelta.addPlayerChanges(goalReward);
+                    mJobRewards.addGoal(goal, goalReward);
                     mGoalsList.add(goal);
                 }
             }
@@ -266,6 +346,7 @@
         // max energy 50, energy 20 and pre -5 give post 50-20+5 = 35, ending at 50.
         // mPreDelta.mStamina is never set here, so stamina simply refills.
         if (player.willJobLevelUpPlayer(mapJob)) {
+            mJobRewards.mLevelUp = true;
             mPostDelta.mLevel++;
             mPostDelta.mSkillPoints += 3;
             mPostDelta.mEnergy = player.getMaxEnergy() - player.getEnergy() - mPreDelta.mEnergy;
@@ -331,6 +412,20 @@
         // Cleared right after posting the runnable, which does not read mGoalsList, so the next
         // job starts with an empty set.
         mGoalsList.clear();
+        notifyJobRewards(mJobRewards);
+    }
+
+    private void notifyJobRewards(final JobRewards rewards) {
+        // The rewards are passed in, not read from the field, because the next job may replace
+        // mJobRewards before the runnable runs.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mJobRewardsListener != null) {
+                    mJobRewardsListener.onJobRewardsApplied(rewards);
+                }
+            }
+        });
     }
 
     private void displayMasteryComplete(final MapViewActivity activity) {
